The member, strategy and group tables drift out of step with each other. Adding a number that is already listed inserts a second member row. Editing a member's number can do the same. Saving a new strategy for a group that already has one leaves two strategy rows. Once a number or group has duplicates, the group, name and strategy the incoming-call logic picks are not fixed, and the name and the group can come from different rows. Deleting a group is also not atomic.

Each number should end up in one group, and each group should have at most one strategy. Lookups should pick a fixed row when older duplicates remain. Deleting a group should remove its members and strategy in one step.

The member table has no unique constraint on phone, and saveUser always calls insertOrThrow. Its own comment says that adding a number already listed creates a second row rather than moving the number. modifyUser rewrites the name and phone of one row by _id without looking at other rows. If the new number already belongs to a member elsewhere, the table holds the number twice. changePhoneGourp moves every row of a number to the target group, so duplicates survive a move; they just all point at the same group.

The readers then make the duplicates visible. QUERY_USER_GROUP has no ORDER BY, so getUserGroupByPhone takes whatever row the join yields first. getNameByPhone also queries without ordering. For the same incoming number, the group that decides how the call is handled and the name that is displayed can therefore come from different member rows. The incoming-call service calls these two methods, plus getStrategyByGroupId, so this is the path that matters.

Strategies have the same problem. saveStrategy inserts a fresh row whenever id is not positive and never checks whether the group already has a strategy. getStrategyByGroupId queries with a null order and returns the first row, and its comment admits the choice is not fixed. Finally, deleteGroup removes only the group row. The main activity does call deleteStrategyByGroupId, deleteUserByGroupId and deleteGroup one after another, but those are three separate opens and closes of the database. A failure between them leaves orphans.

I want a simple invariant: a number appears in at most one member row, and a group has at most one strategy row. Multi-row changes should run in one transaction. For data written before this rule, the readers should pick a fixed row.

A unique index on _phone and on the strategy's _groupId would be the textbook fix. It would mean a schema change and a database upgrade in the open helper, and existing installs already hold duplicates that would make index creation fail. That is a stored-format change I do not want to make here. Enforcing the rule in the methods that write, and making the readers deterministic, works with the existing data.

For members, I keep the oldest row, the lowest _id, whenever duplicates must collapse. A private removeDuplicateMembers deletes rows where _phone matches and _id differs from the MIN(_id) subquery for that number. It takes the caller's open database so it joins the caller's transaction. QUERY_USER_GROUP gains ORDER BY T2._ID ASC, and getNameByPhone gains ORDERBY. Both readers then settle on that same oldest row even before any collapse has happened.

saveUser becomes a move-or-insert inside a transaction. It first updates every row with the number to the given name and group. If any row was updated, it collapses the duplicates; otherwise it inserts. Failures are still logged rather than thrown, and the transaction rolls back without setTransactionSuccessful. The database and helper are still closed in finally. The values object keeps phone, name and group, so the update also rewrites the name to the one just supplied. That is what a caller saving a contact into a group would expect.

changePhoneGourp keeps its behaviour of moving every row with the number. It now also collapses duplicates afterwards, in the same transaction. Its exceptions still propagate, since I add only try/finally and no catch. The database is now closed on failure too.

modifyUser is the delicate one. The edited row should win, so after the update I delete every other row with the new number whose _id differs from the edited one. I do that only when the update actually touched a row. Otherwise a stale id would wipe every membership of that number and keep nothing. This does mean editing a member's number to one that sits in another group removes it from that group. That is the single-group rule, and the task says so.

For strategies, the insert path of saveStrategy first deletes all strategy rows of groupId and then inserts, in one transaction. If the insert fails, the error is logged as before and the delete rolls back, so the old strategy survives. The update path updates the row by id and then deletes the other rows of the same group. It finds them through a subquery on the updated row's _groupId, so it does not rely on the groupId argument, which that path ignores today. Update errors still propagate. getStrategyByGroupId orders by ORDERBY_DESC, so among legacy duplicates the newest row wins, the one saved last.

deleteGroup now deletes the group's strategies, its member rows and then the group row in a single transaction on the writable database. The main activity's earlier calls to deleteStrategyByGroupId and deleteUserByGroupId become redundant but harmless: they delete the same rows first, and deleteGroup then finds nothing left to remove besides the group. Other callers, such as the single-row deleteGroupUser and the by-phone delete, keep their meaning, and the comment contrasting them stays true.

Take an example. Number 10086 sits in group 5 as member row 3, and saveUser is called with 10086, name Bob, group 6. Today a new row, say 9, is inserted with group 6, and getUserGroupByPhone may return group 5 or group 6. With the new lines, row 3 is updated to Bob and group 6, nothing is inserted, and the lookup returns group 6. Now suppose rows 3 (group 5) and 9 (group 6) already exist from older data. The lookup now returns group 5 and getNameByPhone reads row 3, so they agree. A later changePhoneGourp or saveUser for that number leaves only row 3.

For strategies, say group 5 owns row 7 and saveStrategy is called with id 0 and groupId 5. Today row 8 is added, and either row can come back. With the new code, row 7 is deleted and row 8 inserted, so getStrategyByGroupId returns row 8. If rows 7 and 8 both exist from earlier, the descending order returns 8. Saving with id 8 then deletes row 7.

Tests should pin down several cases. saveUser for a listed number leaves exactly one row with the new group and name. saveUser for a new number inserts one row. Collapsing keeps the lowest _id. modifyUser with an unknown id deletes nothing. A saveStrategy insert failure leaves the previous strategy in place. deleteGroup removes all three kinds of rows, and callers that still delete members and strategies first see the same end state. Several comments that now become false also need fixing: the ones on saveUser, modifyUser, getUserGroupByPhone, changePhoneGourp, saveStrategy, getStrategyByGroupId, deleteGroup and getNameByPhone.

@@ -36,9 +36,23 @@
 	/**
 	 * Joins the group table to the member list on group id to find which group a phone number
 	 * belongs to; the selected columns follow GROUP_COLS order, so the same index mapping applies
-	 * to its cursor.
-	 */
-	private static final String QUERY_USER_GROUP = "SELECT T1._ID, T1._NAME, T1._TYPE, T1._ENABLE FROM T_GROUP T1, T_USERLIST T2  WHERE T1._ID=T2._GROUPID AND T2._PHONE=?";
+	 * to its cursor. Ordering by the member row id makes the oldest membership decide, which is the
+	 * row getNameByPhone reads and the row kept when duplicates of a number are collapsed.
+	 */
+	private static final String QUERY_USER_GROUP = "SELECT T1._ID, T1._NAME, T1._TYPE, T1._ENABLE FROM T_GROUP T1, T_USERLIST T2  WHERE T1._ID=T2._GROUPID AND T2._PHONE=? ORDER BY T2._ID ASC";
+
+	/**
+	 * Matches every member row of a number except the oldest one; bind the number twice.
+	 */
+	private static final String WHERE_DUPLICATE_PHONE = "_phone=? AND _id<>(SELECT MIN(_id) FROM " + Constant.TABLE_NAME_USERLIST
+			+ " WHERE _phone=?)";
+
+	/**
+	 * Matches the other strategy rows of the group that owns the given strategy id; bind the id
+	 * twice.
+	 */
+	private static final String WHERE_STRATEGY_SIBLINGS = "_groupId=(SELECT _groupId FROM " + Constant.TABLE_NAME_STRATEGY
+			+ " WHERE _id=?) AND _id<>?";
 
 	/**
 	 * Positions in these arrays are read directly by index in the mapping loops (0 is _id, and so
@@ -144,20 +158,29 @@
 	 * 把联系人添加换到指定组
 	 */
 	public void saveUser(IncomingCallManagerData helper, String number, String name, int groupId) {
-		// The member table has no unique constraint on phone, so calling this for a number already
-		// listed adds a second row rather than moving it; changePhoneGourp moves existing rows.
-		// Insert failures are logged, not thrown.
+		// A number keeps a single membership: if it is already listed, its rows are moved to
+		// groupId with the given name and collapsed to the oldest row; otherwise a new row is
+		// inserted. Both steps run in one transaction. Failures are logged, not thrown, and leave
+		// the table as it was.
 		ContentValues values = new ContentValues();
 		values.put(Constant.COL_PHONE, number);
 		values.put(Constant.COL_NAME, name);
 		values.put(Constant.COL_GROUPID, groupId);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.insertOrThrow(Constant.TABLE_NAME_USERLIST, null, values);
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-		} finally {
+		db.beginTransaction();
+		try {
+			int moved = db.update(Constant.TABLE_NAME_USERLIST, values, "_phone=?", new String[] { number });
+			if (moved > 0) {
+				removeDuplicateMembers(db, number);
+			} else {
+				db.insertOrThrow(Constant.TABLE_NAME_USERLIST, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		} finally {
+			db.endTransaction();
 			db.close();
 			helper.close();
 		}
@@ -168,14 +191,24 @@
 	 */
 	public void modifyUser(IncomingCallManagerData helper, String name, String number, String id) {
 		// Only name and phone of the row whose _id equals id are rewritten; the member's group
-		// stays unchanged.
+		// stays unchanged. If that row exists, any other row already holding the new number is
+		// removed in the same transaction, so the edited row becomes the number's only membership.
 		ContentValues values = new ContentValues();
 		values.put(Constant.COL_NAME, name);
 		values.put(Constant.COL_PHONE, number);
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.update(Constant.TABLE_NAME_USERLIST, values, "_id=?", new String[] { id });
-			db.close();
+			db.beginTransaction();
+			try {
+				int updated = db.update(Constant.TABLE_NAME_USERLIST, values, "_id=?", new String[] { id });
+				if (updated > 0) {
+					db.delete(Constant.TABLE_NAME_USERLIST, "_phone=? AND _id<>?", new String[] { number, id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		} finally {
@@ -188,8 +221,8 @@
 	 */
 	public Group getUserGroupByPhone(IncomingCallManagerData helper, String phone) {
 		// Not wrapped in try, so database or query exceptions reach the caller. Returns null when
-		// the number is in no group; if several member rows share the number, only the first row
-		// the join yields is used.
+		// the number is in no group; if several member rows still share the number, the oldest
+		// member row decides, the same row getNameByPhone reads.
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(QUERY_USER_GROUP, new String[] { phone });
 		Group group = null;
@@ -287,10 +320,18 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(Constant.COL_GROUPID, groupId);
-		// Moves every member row with this number to groupId; a number not in the table updates
-		// nothing. Exceptions are not caught here.
-		db.update(Constant.TABLE_NAME_USERLIST, cv, "_phone=?", new String[] { number });
-		db.close();
+		// Moves every member row with this number to groupId and then keeps only the oldest of
+		// them, so the number ends up listed once; a number not in the table changes nothing. Both
+		// steps run in one transaction. Exceptions are not caught here.
+		db.beginTransaction();
+		try {
+			db.update(Constant.TABLE_NAME_USERLIST, cv, "_phone=?", new String[] { number });
+			removeDuplicateMembers(db, number);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -342,24 +383,37 @@
 	public void saveStrategy(IncomingCallManagerData helper, int id, int groupId, int operateType, String startDate, String endDate) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		// A positive id updates that strategy's type and dates but keeps its group; otherwise a
-		// new row is inserted for groupId. Insert errors are logged, update errors propagate.
+		// A group keeps at most one strategy. A positive id updates that strategy's type and dates,
+		// keeps its group and removes the group's other strategy rows; otherwise the group's
+		// strategies are replaced by a new row for groupId. Each path runs in one transaction.
+		// Insert errors are logged and leave the old strategy in place, update errors propagate.
 		if (id > 0) {
 			cv.put(Constant.COL_TYPE, operateType);
 			cv.put(Constant.COL_ENDDATE, endDate);
 			cv.put(Constant.COL_STARTDATE, startDate);
-			db.update(Constant.TABLE_NAME_STRATEGY, cv, "_id=?", new String[] { String.valueOf(id) });
-			db.close();
+			db.beginTransaction();
+			try {
+				db.update(Constant.TABLE_NAME_STRATEGY, cv, "_id=?", new String[] { String.valueOf(id) });
+				db.delete(Constant.TABLE_NAME_STRATEGY, WHERE_STRATEGY_SIBLINGS, new String[] { String.valueOf(id), String.valueOf(id) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		} else {
 			cv.put(Constant.COL_TYPE, operateType);
 			cv.put(Constant.COL_ENDDATE, endDate);
 			cv.put(Constant.COL_STARTDATE, startDate);
 			cv.put(Constant.COL_GROUPID, groupId);
+			db.beginTransaction();
 			try {
+				db.delete(Constant.TABLE_NAME_STRATEGY, "_groupId=?", new String[] { String.valueOf(groupId) });
 				db.insertOrThrow(Constant.TABLE_NAME_STRATEGY, null, cv);
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			} finally {
+				db.endTransaction();
 				db.close();
 			}
 		}
@@ -372,9 +426,9 @@
 	 */
 	public Strategy getStrategyByGroupId(IncomingCallManagerData helper, String groudId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// No ORDER BY, so if a group has several strategy rows which one is returned is not fixed;
-		// null when the group has none.
-		Cursor c = db.query(Constant.TABLE_NAME_STRATEGY, STRATEGY_COLS, "_groupId=?", new String[] { groudId }, null, null, null);
+		// saveStrategy keeps one row per group; if older data still holds several, the newest row
+		// is returned. Null when the group has none.
+		Cursor c = db.query(Constant.TABLE_NAME_STRATEGY, STRATEGY_COLS, "_groupId=?", new String[] { groudId }, null, null, ORDERBY_DESC);
 		Strategy strategy = null;
 		if (c.moveToNext()) {
 			strategy = new Strategy();
@@ -402,11 +456,20 @@
 	 * 删组
 	 */
 	public void deleteGroup(IncomingCallManagerData helper, String groupId) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// The schema defines no foreign keys, so deleting a group leaves its member and strategy
-		// rows; callers remove those with deleteUserByGroupId and deleteStrategyByGroupId.
-		db.delete(Constant.TABLE_NAME_GROUP, "_id=?", new String[] { groupId });
-		db.close();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The schema defines no foreign keys, so the group's strategy and member rows are removed
+		// here together with the group in one transaction; calling deleteUserByGroupId and
+		// deleteStrategyByGroupId beforehand is still harmless.
+		db.beginTransaction();
+		try {
+			db.delete(Constant.TABLE_NAME_STRATEGY, "_groupId=?", new String[] { groupId });
+			db.delete(Constant.TABLE_NAME_USERLIST, "_groupId=?", new String[] { groupId });
+			db.delete(Constant.TABLE_NAME_GROUP, "_id=?", new String[] { groupId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void deleteUserByGroupId(IncomingCallManagerData helper, String groupId) {
@@ -494,13 +557,13 @@
 	 */
 	public String getNameByPhone(IncomingCallManagerData helper, String incomingNumber) {
 		// Stays the empty string rather than null when the number is not listed or the query
-		// fails; if the number appears in several groups, the name comes from the first row
-		// returned.
+		// fails; if older data still lists the number in several groups, the name comes from the
+		// oldest member row, the same row getUserGroupByPhone uses.
 		String name = "";
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c;
 		try {
-			c = db.query(Constant.TABLE_NAME_USERLIST, USER_COLS, "_phone=?", new String[] { incomingNumber }, null, null, null);
+			c = db.query(Constant.TABLE_NAME_USERLIST, USER_COLS, "_phone=?", new String[] { incomingNumber }, null, null, ORDERBY);
 			if (c.moveToNext()) {
 				name = c.getString(1);
 			}
@@ -513,4 +576,12 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Deletes every member row with this number except the oldest one. Runs on the caller's open
+	 * database, so it joins the caller's transaction.
+	 */
+	private void removeDuplicateMembers(SQLiteDatabase db, String number) {
+		db.delete(Constant.TABLE_NAME_USERLIST, WHERE_DUPLICATE_PHONE, new String[] { number, number });
+	}
 }
